The structure panel of the procedure form is built by hand-repeated code. Each of the three combos gets its own identical anonymous listener that forwards to the same code-rebuilding routine. The grupo/subgrupo/forma rows are laid out by three copied blocks in each direction. The two tabs pair titles and tooltips through hard-coded indexes. Adding, reordering or adjusting a row means touching several copies in step. I want this simplified so that each concern is stated once. The form's appearance, the code-building behaviour and every public getter must stay exactly as they are now.

Today `initComponents` creates three anonymous `ActionListener`s, one each for `formaOrganizacaoCombo`, `subGrupoCombo` and `grupoCombo`. Their bodies are identical: each calls `setaCodigoBuscaProcedimento(evt)`. A comment on the first one already says that all three combos share this handler. The code does not match that comment: there are three handler objects, not one shared one. The `evt` argument is passed along and then ignored, because the method only reads `getGrupo`, `getSubGrupo` and `getFormaOrganizacao`.

The layout of `grupoSubgrupoFormaSubPanel` repeats the same pattern as well. The horizontal group lists the three labels with `Alignment.TRAILING` in one parallel column. It lists the three combos with `DEFAULT_SIZE, 385, Short.MAX_VALUE` in a second column. The vertical group has three near-identical row groups. Each row is a `CENTER`-aligned parallel group of a label and a combo at preferred size, and a related gap separates the rows. After that comes a `linkSize` call on the three combos. The same triple of components is therefore spelled out three times, and the top-down order appears in several places that must stay consistent. A fourth level or a reordering means touching all of them.

My plan is to make the listener a single field, `codigoBuscaListener`, initialised at declaration. All three combos register that one instance. The "shared handler" comment moves onto the field, where it is now literally true. Because the field initialiser only builds an object whose method runs when an event fires, it is fine that the combos are created later in `initComponents`. `setaCodigoBuscaProcedimento` loses its unused parameter. It is private, so no other class calls it, and the only call site is the new listener.

For the layout, I write one private static helper, `layoutLinhasEstrutura`. It takes the `GroupLayout`, an array of labels and an array of combos, and builds both directions in a single loop. On each pass it adds the label to the label column with `TRAILING` and the combo to the combo column with the same size triple. It then appends the row group to the vertical sequence, with a related gap before every row except the first. After the loop it sets the horizontal and vertical groups with the same outer container gaps as today, and links the combos' vertical sizes. The call site passes grupo, subgrupo and forma in that order. A short comment there states that this is the top-down order, so the row order now has one authoritative place.

I considered keeping the anonymous classes and only factoring out the layout. That leaves the three-listeners-versus-one-comment mismatch in place, and the listener duplication is the more obvious one, so I am addressing both.

I also considered making the helper accept the combos through their own types, so that it could attach the listener too. The three combo classes come from different packages, though, and I only know that they are `Component`s, since they are already placed in a `Component[]` for `linkSize`. So the helper works with `Component[]`, and listener registration stays as three one-line calls.

The helper's structure follows directly from what the current groups contain. The old horizontal group is a leading parallel group wrapping a sequential group: container gap, label column, related gap, combo column, container gap. The new code builds the label column and the combo column as separate `ParallelGroup`s and slots them into that same sequence. The old vertical group is a leading parallel group wrapping a sequential group: container gap, row, related gap, row, related gap, row, container gap. The loop creates the sequence with its leading container gap and inserts the related gap only when `i > 0`. The closing container gap is appended when the sequence is handed to `setVerticalGroup`. `ParallelGroup.addComponent(Component, Alignment)` and the four-argument `addComponent` both exist and return the group, so the chaining compiles the same way the generated code did.

The `linkSize` call used the order forma, grupo, subgrupo, while the helper passes grupo, subgrupo, forma. Linking sizes is symmetric: every linked component gets the largest preferred height among them. The order in the array therefore has no effect. I drop the standalone call and its comment and document the behaviour on the helper instead.

There is a smaller version of the same problem in `getMainPanel`. It calls `addTab(title, component)` and then `setToolTipTextAt(0, …)` and `setToolTipTextAt(1, …)`. Each tooltip is tied to its tab by a literal index that has to agree with the insertion order. `JTabbedPane.addTab(String, Icon, Component, String)` sets the tip at insertion. Passing a null icon gives exactly what the two-argument form gives, so each tab becomes one call with its title and tooltip together. The resource keys stay character for character, including `tooltip.procedimento.esctruturaTab`, because the resource bundle depends on them.

The javadoc of `getMainPanel` currently says the tooltip indexes rely on the tab order. Once the indexes are gone, that sentence becomes false. I trim it so that it names only `exibindoOrigem`, which still compares `getSelectedIndex()` with 1 and so still depends on the structure tab being first.

Behaviour must not change. Suppose grupo 03, subgrupo 01 and forma 05 are selected. Today any combo's action event runs the old method, which builds "03", then "0301", then "030105" and sets that on `codigoNomePanel`. After the refactor the same event reaches the shared listener, which calls the parameterless method, and the same string "030105" is produced. With grupo 03 and no subgrupo, both versions produce "03" and never read the forma combo. When the origin tab is selected, `getGrupo` returns null and both versions set the empty string. The nested null checks themselves stay as they are.

A few edge cases need checking. The helper's loop assumes the two arrays have equal length. It is private with a single call site that passes three and three, so I will not add validation for a mismatch that cannot happen. `chain` calls on the combos and `codigoNomePanel` setup come after the layout block and are untouched. `permitirConsultaPorOrigem` false still returns `codigoNovoPanel` directly and never touches `tabbedPane`. The public getters, including `getCodigo`, `getNome`, `getCodigoOrigem`, `getNomeOrigem` and `getTipoOrigem` used by the consultation and relationship panels, are not touched at all. Only private code changes shape. No new imports are required: `ActionListener`, `ActionEvent`, `Component`, `JLabel`, `GroupLayout`, `Alignment`, `ComponentPlacement` and `SwingConstants` are already imported, and the nested group types are reached through `GroupLayout`.

A test should pin down two things. First, selecting values in each of the three combos, one at a time, updates the code field to the concatenated prefix, and clearing grupo empties it. Second, for a form built with the origin flag on, tab 0 and tab 1 carry the resource titles and the expected tooltips, and `exibindoOrigem` flips only when index 1 is selected. A layout smoke test could compare the preferred size of `grupoSubgrupoFormaSubPanel` before and after. With identical groups and gaps the two should be equal, and the three combos should report the same height.

@@ -60,6 +60,16 @@
     private boolean permitirConsultaPorOrigem;
     private JTabbedPane tabbedPane;
     private SiaSihForm codigoVelhoPanel;
+    /**
+     * Shared by the three combos, so changing any level rebuilds the search code from the current
+     * selections.
+     */
+    private final ActionListener codigoBuscaListener = new ActionListener() {
+
+        public void actionPerformed(ActionEvent evt) {
+            setaCodigoBuscaProcedimento();
+        }
+    };
 
     /**
      * Creates no components; a form built this way needs initialize before any getter is called,
@@ -111,26 +121,14 @@
         grupoSubgrupoFormaSubPanel.setName("grupoSubgrupoFormaSubPanel"); // NOI18N
 
         formaOrganizacaoCombo.setName("formaOrganizacaoCombo"); // NOI18N
-        // All three combos share this handler, so changing any level rebuilds the search code from
-        // the current selections.
-        formaOrganizacaoCombo.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setaCodigoBuscaProcedimento(evt);
-            }
-        });
+        formaOrganizacaoCombo.addActionListener(codigoBuscaListener);
 
         org.jdesktop.application.ResourceMap resourceMap = Tupalone.getInstance(Tupalone.class).getContext().getResourceMap(ProcedimentoForm.class);
         formaOrganizacaoLabel.setText(resourceMap.getString("label.formaOrganizacao")); // NOI18N
         formaOrganizacaoLabel.setName("formaOrganizacaoLabel"); // NOI18N
 
         subGrupoCombo.setName("subGrupoCombo"); // NOI18N
-        subGrupoCombo.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setaCodigoBuscaProcedimento(evt);
-            }
-        });
+        subGrupoCombo.addActionListener(codigoBuscaListener);
 
         subGrupoLabel.setText(resourceMap.getString("label.subGrupo")); // NOI18N
         subGrupoLabel.setName("subGrupoLabel"); // NOI18N
@@ -139,50 +137,14 @@
         grupoLabel.setName("grupoLabel"); // NOI18N
 
         grupoCombo.setName("grupoCombo"); // NOI18N
-        grupoCombo.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                setaCodigoBuscaProcedimento(evt);
-            }
-        });
+        grupoCombo.addActionListener(codigoBuscaListener);
 
         GroupLayout grupoSubgrupoFormaSubPanelLayout = new GroupLayout(grupoSubgrupoFormaSubPanel);
         grupoSubgrupoFormaSubPanel.setLayout(grupoSubgrupoFormaSubPanelLayout);
-        grupoSubgrupoFormaSubPanelLayout.setHorizontalGroup(
-            grupoSubgrupoFormaSubPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGroup(grupoSubgrupoFormaSubPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(grupoSubgrupoFormaSubPanelLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(grupoLabel, Alignment.TRAILING)
-                    .addComponent(subGrupoLabel, Alignment.TRAILING)
-                    .addComponent(formaOrganizacaoLabel, Alignment.TRAILING))
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(grupoSubgrupoFormaSubPanelLayout.createParallelGroup(Alignment.LEADING)
-                    .addComponent(grupoCombo, GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE)
-                    .addComponent(subGrupoCombo, GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE)
-                    .addComponent(formaOrganizacaoCombo, GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE))
-                .addContainerGap())
-        );
-        grupoSubgrupoFormaSubPanelLayout.setVerticalGroup(
-            grupoSubgrupoFormaSubPanelLayout.createParallelGroup(Alignment.LEADING)
-            .addGroup(grupoSubgrupoFormaSubPanelLayout.createSequentialGroup()
-                .addContainerGap()
-                .addGroup(grupoSubgrupoFormaSubPanelLayout.createParallelGroup(Alignment.CENTER)
-                    .addComponent(grupoLabel)
-                    .addComponent(grupoCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(grupoSubgrupoFormaSubPanelLayout.createParallelGroup(Alignment.CENTER)
-                    .addComponent(subGrupoLabel)
-                    .addComponent(subGrupoCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(ComponentPlacement.RELATED)
-                .addGroup(grupoSubgrupoFormaSubPanelLayout.createParallelGroup(Alignment.CENTER)
-                    .addComponent(formaOrganizacaoLabel)
-                    .addComponent(formaOrganizacaoCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addContainerGap())
-        );
-
-        // Forces the three combos to the same height regardless of their contents.
-        grupoSubgrupoFormaSubPanelLayout.linkSize(SwingConstants.VERTICAL, new Component[] {formaOrganizacaoCombo, grupoCombo, subGrupoCombo});
+        // Rows in top-down order: grupo, subgrupo, forma de organização.
+        layoutLinhasEstrutura(grupoSubgrupoFormaSubPanelLayout,
+            new JLabel[] {grupoLabel, subGrupoLabel, formaOrganizacaoLabel},
+            new Component[] {grupoCombo, subGrupoCombo, formaOrganizacaoCombo});
 
         // Chains the combos top-down, grupo to subgrupo to forma, the same order in which
         // setaCodigoBuscaProcedimento reads them.
@@ -236,12 +198,47 @@
     }
 
     /**
+     * Lays out label/combo rows one under the other: labels trailing-aligned in the first column,
+     * combos in the second, each row centred vertically and separated from the previous one by a
+     * related gap. The combos are forced to the same height regardless of their contents.
+     */
+    private static void layoutLinhasEstrutura(GroupLayout layout, JLabel[] labels, Component[] combos) {
+        GroupLayout.ParallelGroup colunaLabels = layout.createParallelGroup(Alignment.LEADING);
+        GroupLayout.ParallelGroup colunaCombos = layout.createParallelGroup(Alignment.LEADING);
+        GroupLayout.SequentialGroup linhas = layout.createSequentialGroup().addContainerGap();
+        for (int i = 0; i < labels.length; i++) {
+            colunaLabels.addComponent(labels[i], Alignment.TRAILING);
+            colunaCombos.addComponent(combos[i], GroupLayout.DEFAULT_SIZE, 385, Short.MAX_VALUE);
+            if (i > 0) {
+                linhas.addPreferredGap(ComponentPlacement.RELATED);
+            }
+            linhas.addGroup(layout.createParallelGroup(Alignment.CENTER)
+                .addComponent(labels[i])
+                .addComponent(combos[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+        }
+        layout.setHorizontalGroup(
+            layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(colunaLabels)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addGroup(colunaCombos)
+                .addContainerGap())
+        );
+        layout.setVerticalGroup(
+            layout.createParallelGroup(Alignment.LEADING)
+            .addGroup(linhas.addContainerGap())
+        );
+        layout.linkSize(SwingConstants.VERTICAL, combos);
+    }
+
+    /**
      * Appends each level's code only while every level above it has a selection, stopping at the
      * first null. For example, with codes 03, 01 and 05 the field gets "030105"; with grupo 03 and
      * no subgrupo it gets "03", and forma is not read. When the origin tab is showing, getGrupo
      * returns null, so the field is set to the empty string.
      */
-    private void setaCodigoBuscaProcedimento(ActionEvent evt) {
+    private void setaCodigoBuscaProcedimento() {
         String codigoBuscaProcedimento = "";
         Grupo grupo = getGrupo();
         if (grupo != null) {
@@ -260,7 +257,7 @@
 
     /**
      * The tab order matters: the structure panel is index 0 and the origin panel index 1, which
-     * the tooltip indexes and exibindoOrigem rely on.
+     * exibindoOrigem relies on.
      */
     private Container getMainPanel() {
         Container retorno;
@@ -268,13 +265,11 @@
             retorno = codigoNovoPanel;
         } else {
             tabbedPane = new JTabbedPane();
-            String titleNovo = rmap.getString("titulo.procedimento");
-            tabbedPane.addTab(titleNovo, codigoNovoPanel);
-            tabbedPane.setToolTipTextAt(0, rmap.getString("tooltip.procedimento.esctruturaTab"));
+            tabbedPane.addTab(rmap.getString("titulo.procedimento"), null, codigoNovoPanel,
+                rmap.getString("tooltip.procedimento.esctruturaTab"));
             codigoVelhoPanel = new SiaSihForm();
-            String titleVelho = rmap.getString("titulo.siaSih");
-            tabbedPane.addTab(titleVelho, codigoVelhoPanel);
-            tabbedPane.setToolTipTextAt(1, rmap.getString("tooltip.procedimento.siasihTab"));
+            tabbedPane.addTab(rmap.getString("titulo.siaSih"), null, codigoVelhoPanel,
+                rmap.getString("tooltip.procedimento.siasihTab"));
             // Revalidates the pane on each tab switch so the newly selected tab is laid out.
             tabbedPane.addChangeListener(new ChangeListener() {
 
